Publishing an activity currently checks only that the end time is not before the begin time, and only when both are set. A blank title or a missing begin time goes to the server as it is. If a picture was picked, it is uploaded first. If the server accepts the form, the user's calendar gets an activity with no name or no start.

The screen should refuse such a form before any upload or request. It should say what is missing, leave the publish button usable again, and keep today's message for an end time earlier than the begin time.

Right now `run` reads the title, both times and the address into fields. The only check it makes is `beginTime != null && endTime != null && endTime < beginTime`, which leads to `fail("结束时间不能早于开始时间")`. Everything else goes straight to the poster branch: either `ActivityDataHelper.upload` for a picked photo, or `send(poster)` directly. The title is trimmed, but nothing looks at whether it is empty. Both times may be null, and the comment above the check says so outright. An activity with no title and no begin time therefore reaches `publish` without any complaint on the phone.

That is a real gap for this task's own job. It spends a photo upload and a network round trip on a form that cannot make sense. If the server does accept it, `onHttpResponse` saves an `ActivityBaseVO` with an empty title and a null begin time. It also raises the update flags and opens the member picker for it. A creation screen should stop before that.

I want one place that decides whether the form can go out. So I will add a small private method that looks at the fields `run` has just filled. It returns the message for the first problem it finds, or null when all is well. `run` then calls it and hands any message to `fail`. `fail` already posts to the data source, closes the loading dialog, re-enables the right button and shows a toast. That is exactly the feedback the existing time check gives, so the new refusals behave the same way.

I considered adding two more inline `if` blocks next to the existing one. But three early returns with their own messages read worse than a method that states the rules in order. That method can also carry the explanation of which values are optional. I keep the checks after the fields are read, so the values checked are the values that would be sent and later saved.

The order of checks matters for which message a user sees. The title comes first. Because `title` is already trimmed, both "" and "   " are blank under `StringUtils.isBlank`. Next comes a null `beginTime`, with the message "请选择开始时间". Last comes the existing ordering rule. Once begin is known to be set, that rule only needs `endTime != null && endTime < beginTime`. The end time stays optional, as it is today. A comparison on equal values still passes, because the test is strictly less-than.

Here are some examples. With title "  ", begin 2000 and end 3000, the present code sends the publish request with an empty title. The new code stops with "请输入活动标题" and the button comes back. With title "会议", begin null and end 1000, the present code skips the order check and sends. The new code stops with "请选择开始时间". With title "会议", begin 2000 and end 1000, both versions stop with "结束时间不能早于开始时间". With title "会议", begin 2000 and end null, both versions go on to the poster branch.

Besides `run` itself, two comments describe what is checked: the file header and the class Javadoc. Both would understate the new behaviour, so I will reword them. The comment above the old check says either time may be null and then nothing is compared. That is no longer true for the begin time, so it moves into the new method in corrected form. `onHttpResponse` still guards `beginTime == null` when filling `setBegintime`. That guard becomes unreachable, but it is harmless, and I leave it alone rather than widen the change. The public constructor and the `Runnable` contract stay as they are, so `new PublishTask(this)` in the screen keeps working.

A test should drive `run` with a blank title and with a missing begin time. In both cases neither `upload` nor `publish` may be called, the right message must reach the toast, and the button must be re-enabled. It should also keep the earlier-end case producing the old text. A form with a title, a begin time and no end time must still reach `send`.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new activity in steps. run reads the form and checks the times, uploads a picked
- * photo first when there is no poster address yet, and send then posts the form through the
+ * Publishes a new activity in steps. run reads the form and refuses a blank title, a missing begin
+ * time or an end time before the begin time, uploads a picked photo first when there is no poster
+ * address yet, and send then posts the form through the
  * screen's publisher, with this object as the HTTP callback. A successful answer yields the event
  * id, from which a local activity record and a creator membership for the current user are saved.
  * Update flags are then raised, and the member picker opens in create mode while this screen
@@ -25,7 +26,8 @@
  * ActivityPublish's "发起": sends the new activity (title, time, place, description, poster, label,
  * organisation) to the server, stores it in the user's calendar with the user as its creator and
  * goes on to invite members (ActivitySelectMem in create mode). A poster still on the phone is
- * uploaded first. A failure is shown and the button works again.
+ * uploaded first. A blank title or a missing begin time is refused before anything is uploaded or
+ * sent. A failure is shown and the button works again.
  */
 public class PublishTask implements Runnable, BaseHttp.HttpCallback, ActivityDataHelper.UploadCallback {
 
@@ -49,10 +51,9 @@
 		beginTime = ActivityPublish.getTimeDialog(activity).getStartTime();
 		endTime = ActivityPublish.getTimeDialog(activity).getEndTime();
 		address = ActivityPublish.getDescEdit(activity).getText().toString().trim();
-		// Either time may be null, and then no order check is made; with begin 2000 and end 1000
-		// the task stops here.
-		if (beginTime != null && endTime != null && endTime < beginTime) {
-			fail("结束时间不能早于开始时间");
+		String problem = checkForm();
+		if (problem != null) {
+			fail(problem);
 			return;
 		}
 		String poster = ActivityPublish.getHaibaoPath(activity);
@@ -64,6 +65,25 @@
 			// When no picture was picked at all, poster may be blank here and is sent as it is.
 			send(poster);
 		}
+	}
+
+	/**
+	 * Checks the values read in run before anything is uploaded or sent. Returns the message to
+	 * show for the first missing or wrong value, or null when the form can be published.
+	 */
+	private String checkForm() {
+		if (StringUtils.isBlank(title)) {
+			return "请输入活动标题";
+		}
+		if (beginTime == null) {
+			return "请选择开始时间";
+		}
+		// The end time may be left open; when it is set it must not come before the begin time,
+		// so begin 2000 and end 1000 is refused while begin 2000 and end 2000 passes.
+		if (endTime != null && endTime < beginTime) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
 	}
 
 	@Override
